When the grid's width is bounded but not exact, as with a wrap_content width inside a sized parent, a row with fewer items than spans makes the grid only as wide as its items. Layout then divides that narrower width again, so cells come out smaller than measured. The grid should keep the full available width.

In vertical mode with a bounded width, `onMeasure` measures every child at `cellWidth * spanSize`. Here `cellWidth` is the available width, minus padding, divided by `spanCount`. It also adds up each row's child widths plus insets into `rowWidth` and keeps the widest row in `maxRowWidth`. At the end the desired width is always `maxRowWidth + horizontalPadding`, passed through `chooseSize`. With EXACTLY that makes no difference. With AT_MOST, `chooseSize` returns the smaller of the limit and the desired width, so the grid shrinks to the summed width of its widest row.

The grid's cells are not independent, though. At layout time GridLayoutManager splits the final width by `spanCount` again. Take widthSpec AT_MOST 1080, padding 20 + 20, 4 spans, two items and no insets. Today `cellWidth` is 260 and `maxRowWidth` is 520, so the width is 560. Layout then has 520 pixels for 4 spans, 130 per cell. The heights were measured for 260-wide children, so narrower children that wrap text get clipped. The integer division also drifts even when every row is full: with widthSize 1082, `cellWidth` is 260, the row sums to 1040 and the grid ends up 1080 instead of 1082. With the change, the bounded case asks for `widthSize` itself, so the first example keeps 1080, the second keeps 1082, and cells at layout time match the widths used for measuring.

I keep the summed row width only for the UNSPECIFIED case. There, children choose their own widths, and the sum is the only sensible answer. I also stop accumulating `rowWidth` when the width is bounded, because it no longer decides anything there. Making the measured cells follow the shrunken width would be circular: the shrunken width comes from those same cells.

Edge cases: an empty adapter under AT_MOST now takes the full available width. That matches the plain GridLayoutManager, which always claims its whole span width, so only height falls back to padding, and the comment needs to say so. EXACTLY still yields `widthSize`, and height handling does not change. The 4-span vertical grid in the choose-resource screen keeps its width under an exact spec. A test should measure with AT_MOST and fewer items than spans and expect the full limit, then measure with UNSPECIFIED and expect the summed row width plus padding.

@@ -85,16 +85,26 @@
             child.measure(childWidthSpec, childHeightSpec);
             // A row is as tall as its tallest child plus that child's decoration and margins.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalInsets);
-            rowWidth += child.getMeasuredWidth() + horizontalInsets;
+            if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+                // Summed row widths only decide the grid's width when children choose their widths.
+                rowWidth += child.getMeasuredWidth() + horizontalInsets;
+            }
             // The child goes back to the recycler so layout can reuse it.
             recycler.recycleView(child);
         }
         totalHeight += rowHeight;
         maxRowWidth = Math.max(maxRowWidth, rowWidth);
 
+        // A bounded width is claimed whole, as GridLayoutManager does: layout divides the final
+        // width by spanCount again, so shrinking to a short row (2 items of 4 spans give half the
+        // width) would lay the cells out narrower than they were measured here.
+        int desiredWidth = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? maxRowWidth + horizontalPadding
+                : widthSize;
+
         // chooseSize keeps an EXACTLY size, caps at an AT_MOST size, and otherwise uses the larger
-        // of desired and minimum. An empty adapter gives only padding.
-        int width = chooseSize(widthSpec, maxRowWidth + horizontalPadding, getMinimumWidth());
+        // of desired and minimum. An empty adapter gives only padding in height.
+        int width = chooseSize(widthSpec, desiredWidth, getMinimumWidth());
         int height = chooseSize(heightSpec, totalHeight + getPaddingTop() + getPaddingBottom(), getMinimumHeight());
         setMeasuredDimension(width, height);
     }
